On the settings tab, the risk-assessment row ignores taps until the first risk-level reply has arrived. If the level is still missing when the assessment is opened, the user only gets a toast saying the level could not be fetched, and nothing tries again. Opening the assessment without a known level should show the loading indicator, fetch the level and then carry on to the right screen. If the reply carries no level, show the existing toast. A failed reply, or a return to the login prompt meanwhile, must not open a screen later.

The risk row is the only one I see treated specially here. The other rows around it get their click listener in initViews, while this one gets it in handleResponse, when a risk-level reply is processed. Until then a tap does nothing at all. If that first request fails, the row stays dead until some later risk request succeeds, and the user gets no hint of why.

The second half of the problem is in gotoRiskAssessment. When riskLevel is null it shows the toast "获取用户风险等级失败，请稍后再试" and stops. That text tells the user to try later, but the tap itself requests nothing, so trying later only helps if something else has refreshed the level. NavigationActivity also calls getMemberInfo and gotoRiskAssessment on this view. If those calls run back to back, the second probably runs before the risk reply is in, so the toast can appear even though nothing has failed yet.

What I want is for the user's intent to survive the wait. gotoRiskAssessment with no level sets a flag, riskAssessmentPending, shows the loading indicator and calls getRiskInfo. When the risk reply is processed, the flag is cleared and the assessment continues with the level that has just been stored. The listener moves into initViews with its neighbours, so an early tap reaches this path. Calling setOnClickListener also makes a view clickable, so taking that call out of the reply handling means a late reply no longer changes the row's clickability as a side effect.

A smaller option is to keep the toast and fire getRiskInfo beside it. That would make a second tap work, but the user would still have to guess when to tap again, and the message would claim a failure before the request had an answer. Opening the welcome screen whenever the level is unknown is worse, because someone who already has a level would be sent to take the test again. Waiting for the reply is the only choice that gets the destination right the first time.

The continuation must not loop. A reply can succeed and still have a null body, which the handling already allows for by checking riskLevel before reading it. If the pending tap simply called gotoRiskAssessment in that case, it would request again, receive null again and never end. So the reply handling calls gotoRiskAssessment only when riskLevel is non-null, and otherwise shows the existing toast. At that point the toast is accurate, since a fetch really has come back empty. A later tap is free to start one new request.

Failure is the other way a pending tap can go wrong. If the flag outlived an error, an unrelated refresh minutes later would suddenly open a screen. callBack has several ways out, including the catch that reports status 2 through netErr, so I clear the flag in a finally block there instead of in each branch. It acts only when the operation type is the risk one and the flag is still set, and it also hides the loading indicator. On success the flag is already cleared, so that block does nothing. The error message stays with netErr, which probably shows it to the user; that is worth confirming.

Logging out while the request is in flight needs one more check. When the reply arrives and loginContainer is visible, the flag is cleared but nothing opens, so the assessment cannot appear on top of the login prompt. Checking at the moment of the reply covers every way the prompt can return, without each of them having to know about the flag.

Overlapping requests are harmless. If a risk request is already running when the user taps, the first risk reply to arrive settles the tap, and the second only refreshes the stored level and the text. The cost is an occasional extra request. If the first reply fails and the second succeeds, the tap is dropped, which I accept because a failure has already been reported. A reply for the other request may hide the loading indicator early, but that affects only the indicator and not where the user ends up.

Take a call to gotoRiskAssessment with riskLevel null, followed by a reply with hasRiskLevel "1". Today the toast appears at once, and the reply only updates the text, so the user has to tap again. With the change, loading shows first and the reply leads to RiskAssessmentResultActivity. If the reply has hasRiskLevel "0", today's outcome is the same toast plus the text "去测试", while the new outcome is the welcome screen with requestId "0".

Tests should pin down both of those paths, and that a null body gives exactly one request and one toast. They should also check that a failed risk reply followed by a successful one opens nothing, and that a successful reply with the login prompt visible opens nothing. Comments that describe the row as inert, or the null case as only a toast, have to change as well, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * activities. Member info and risk level are fetched through RequestHelper, and the replies arrive
  * in callBack. callBack first handles session timeout, shutdown and forced-update replies, then
  * passes successful replies to handleResponse, which dispatches by operation type. The fields
- * memberInfo and riskLevel, together with loginContainer's visibility, decide which menu taps do
- * anything. The hosting context must be a BaseActivity, because getBaseActivity casts it.
+ * memberInfo and riskLevel, together with loginContainer's visibility, decide what menu taps do.
+ * The hosting context must be a BaseActivity, because getBaseActivity casts it.
  */
 package com.valnolor.wcf.my;
 
@@ -74,10 +74,15 @@
     private RelativeLayout loginContainer;
 
     /**
-     * Stays null until a risk-level reply arrives. While it is null, gotoRiskAssessment only shows
-     * a toast.
+     * Stays null until a risk-level reply arrives. While it is null, gotoRiskAssessment requests
+     * the level and continues from the reply.
      */
     private GetMemberRiskLevelNew riskLevel;
+    /**
+     * True while an attempt to open the risk assessment waits for the level. The next risk-level
+     * reply clears it, whether that reply succeeds or fails.
+     */
+    private boolean riskAssessmentPending;
     private ImageView headImage;
     /**
      * Created lazily on the first forced-update reply and reused afterwards.
@@ -103,8 +108,8 @@
     }
 
     /**
-     * The risk-assessment row gets no click listener here. handleResponse attaches one only after
-     * the first risk-level reply.
+     * The risk-assessment row is wired up here like the others, so it can be tapped before the
+     * first risk-level reply. gotoRiskAssessment then fetches the level itself.
      */
     private void initViews() {
 
@@ -122,6 +127,7 @@
         findViewById(R.id.discoverLayout).setOnClickListener(this);
         findViewById(R.id.creditScoreLayout).setOnClickListener(this);
         findViewById(R.id.aboutLayout).setOnClickListener(this);
+        findViewById(R.id.riskAssessmentLayout).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         headImage.setImageBitmap(getDefaultHeadImgBitmap());
         realNameText.setText(getContext().getString(R.string.account_default));
@@ -345,6 +351,16 @@
                     requestType);
             LogUtils.logInfo("Net Exception : ", getClass().getName());
             e.printStackTrace();
+        } finally {
+            // Still pending here means the risk reply never got as far as handleResponse's risk
+            // branch. The waiting tap is dropped, so that a later refresh does not open a screen
+            // out of the blue.
+            if (riskAssessmentPending
+                    && RequestInfo.GetMemberRiskLevelNew.getOperationType()
+                    .equals(operationType)) {
+                riskAssessmentPending = false;
+                getBaseActivity().hideLoading();
+            }
         }
     }
 
@@ -448,9 +464,18 @@
             } else {
                 riskText.setText("去测试");
             }
-            // Attaching the listener here means the risk row stays inert until a risk reply has
-            // arrived. After that, riskLevel is set for gotoRiskAssessment.
-            findViewById(R.id.riskAssessmentLayout).setOnClickListener(this);
+            // A tap made before the level was known continues here, unless the login prompt has
+            // come back in the meantime. A null body ends in the toast, not in another request.
+            if (riskAssessmentPending) {
+                riskAssessmentPending = false;
+                if (loginContainer.getVisibility() != VISIBLE) {
+                    if (riskLevel != null) {
+                        gotoRiskAssessment();
+                    } else {
+                        getBaseActivity().showToast("获取用户风险等级失败，请稍后再试");
+                    }
+                }
+            }
 
         } else if (RequestInfo.GET_MEMBER_CREDIT_INFO.getOperationType()
                 .equals(operationType)) {
@@ -660,7 +685,11 @@
                 getBaseActivity().startActivity(intent);
             }
         } else {
-            getBaseActivity().showToast("获取用户风险等级失败，请稍后再试");
+            // The level is not known yet, so it is fetched first. handleResponse comes back here
+            // once the reply has filled riskLevel.
+            riskAssessmentPending = true;
+            getBaseActivity().showLoading("");
+            getRiskInfo();
         }
     }
 
